When a placement or request carries a tie point or justification number that the enums don't recognise, the point label renderer always falls back to CENTER_LEFT_TO_CENTER_RIGHT and LEFT_JUSTIFY. These values are fixed in several places, so an embedder can't choose a fallback that suits its layout, such as a right-to-left locale. I want these fallbacks to be settable when the renderer is created. Every spot that resolves itinerary, request or guidance numbers should use the chosen fallback the same way. Renderers built the way they are today must behave exactly as before.

Today buildLabel turns raw numbers into TiePoint and Justification values in three separate places. The first is the loop over the itinerary extension's layouts, which reads seg.placement and seg.justification. The second is the branch that derives primaryPosition from cameraState.getRequest().tiePoint when the merged placement list is empty. The third is the loop over guidance.steps, which reads seg.tiePoint and seg.justification. Each place calls forNumber, checks for null, and substitutes a hard-coded constant. Tie points fall back to TiePoint.CENTER_LEFT_TO_CENTER_RIGHT and justifications fall back to Justification.LEFT_JUSTIFY.

The hard-coding has two drawbacks. No caller can say what an unrecognised number should mean for its own display. The same fallback decision is also written out five times, so changing it means finding every copy and keeping them in step. A renderer that serves a right-to-left interface, or one that wants unknown tie points to land somewhere other than centre-left-to-centre-right, has no way to get that today.

The renderer already takes its collaborators through the constructor: the FrameDataHolder and the LabelResourceProvider. So the natural home for this option is the constructor as well. I'll add a four-argument constructor that also takes a fallback TiePoint and a fallback Justification, and store them in final fields next to styleProvider. The existing two-argument constructor stays with the same signature. It delegates with CENTER_LEFT_TO_CENTER_RIGHT and LEFT_JUSTIFY, so every current caller keeps the behaviour it has now.

I considered a per-call parameter on buildLabel instead. That would change the signature of a public method for something that is really a property of how the renderer is set up. A fallback that differs from one camera state to the next would also make the labels of one frame inconsistent. A constructor-level setting also avoids touching the long argument list of buildLabel, which already has ten parameters.

Null needs a decision. I don't want to route a null fallback into forNumber's call sites, because the result would go straight into PointLabelState.positionFor or a PlacementEntry, and a null there is probably not tolerated. So the new constructor treats a null argument as "use the built-in default". It marks both parameters @Nullable (the annotation is already imported) and stores CENTER_LEFT_TO_CENTER_RIGHT or LEFT_JUSTIFY in place of a null. With that rule the fields are never null, and the helpers can return them without further checks.

To remove the five copies of the null-check pattern, I'll add two small private helpers after createRenderState. tiePointOrFallback takes an int, calls TiePoint.forNumber on it, and returns the renderer's fallbackTiePoint when that yields null. justificationOrFallback does the same with Justification.forNumber and fallbackJustification. The three call sites then become single expressions. The itinerary loop builds new PlacementEntry(tiePointOrFallback(seg.placement), justificationOrFallback(seg.justification)). The guidance loop builds the same from seg.tiePoint and seg.justification. The request branch passes tiePointOrFallback(cameraState.getRequest().tiePoint) to positionFor. The fields that these loops read are already passed directly to forNumber, which probably takes an int, so handing them to an int-typed helper keeps the same types.

Some things stay deliberately out of scope. The shadow-offset code has its own fallback, where an unknown anchor number becomes Anchor.CENTER. Anchors are not tie points or justifications, and the task is about placement resolution, so I leave that branch alone. Placements that come from st.labelPlacements are already typed objects, and the first placement's tie point is read through AnchorPlacement.getTiePoint(). Neither involves a number lookup, so neither is affected. The DEFAULT_POSITION used when guidance has no steps is also a separate concept from an unrecognised number and stays as it is.

Order and structure inside buildLabel don't change. Itinerary placements still go into the eo builder in the same order, and builder.k still adds them before the style's labelPlacements. activePlacements is still replaced only after the primary layout has used lr.a. Every early return of LabelMesh.UNAVAILABLE or LabelMesh.EMPTY sits exactly where it was. The only difference a caller can observe is which enum value an unknown number maps to, and that differs only if the caller uses the new constructor with non-default values.

Comments need mending where they name the fixed constants. The itinerary loop's comment says unknown numbers "fall back to CENTER_LEFT_TO_CENTER_RIGHT and LEFT_JUSTIFY". That stops being true in general, so I'll reword it to refer to the renderer's fallbacks. The file header describes how placements are gathered from the itinerary extension and the style. I'll add a sentence there saying that unknown tie point and justification numbers resolve to the renderer's fallbacks, and what those default to.

Here is one example. A request has presence bit 2 set, no itinerary extension, no style, and a tiePoint number for which TiePoint.forNumber returns null. Under the present lines, placements is empty, horizontal becomes CENTER_LEFT_TO_CENTER_RIGHT, and primaryPosition is PointLabelState.positionFor(CENTER_LEFT_TO_CENTER_RIGHT). Under the new lines, a renderer built with the two-argument constructor gives exactly the same value. A renderer built with a different fallback tie point T gives positionFor(T).

A second example covers guidance. Say the guidance has one step whose tiePoint is recognised but whose justification number is not. Today that step becomes a PlacementEntry with its recognised tie point and LEFT_JUSTIFY. With a renderer configured with fallback justification J, it becomes a PlacementEntry with the same tie point and J. activePosition still comes from that first entry's tie point, so it is unchanged. Only the justification carried into activePlacements, and from there into the guidance layout and labelState.update, differs.

There are a few edge cases to keep in mind. If a caller passes null for only one of the two fallbacks, that one gets its built-in default and the other keeps the caller's value. Passing the built-in values explicitly must behave exactly like the two-argument constructor. A recognised number must never be replaced by the fallback, because the helpers fall back only when forNumber returns null.

A test should pin down three things. With the two-argument constructor, an unknown request tiePoint still yields the position for CENTER_LEFT_TO_CENTER_RIGHT, and unknown itinerary and guidance justifications still yield LEFT_JUSTIFY. With the four-argument constructor, all three resolution sites use the configured values, including the itinerary path, the request path and the guidance path. Null arguments to the new constructor behave like the defaults. A further case should check that recognised numbers pass through unchanged whatever the fallback is.

@@ -1,6 +1,9 @@
 /*
  * Turns one point feature's camera state into a LabelMesh. It lays out the primary label, gathers
  * tie-point placements from the request's itinerary extension and style, then lays out the
+ * optional secondary and guidance labels. Unknown tie point and justification numbers resolve to
+ * the renderer's fallbacks, which default to CENTER_LEFT_TO_CENTER_RIGHT and LEFT_JUSTIFY. It then
+ * lays out the
  * optional secondary and guidance labels, picks shadow offsets and an icon, and loads all of it
  * into an acquired PointLabelState. Any layout that returns null makes the build return
  * LabelMesh.UNAVAILABLE, and an empty primary gives LabelMesh.EMPTY. Empty secondary or guidance
@@ -60,14 +63,53 @@
    */
   private final LabelResourceProvider styleProvider;
 
+  /** Tie point used when a placement or request carries a number TiePoint doesn't recognize. */
+  private final TiePoint fallbackTiePoint;
+
+  /** Justification used when a placement carries a number Justification doesn't recognize. */
+  private final Justification fallbackJustification;
+
   public PointLabelsRenderer(FrameDataHolder frameDataHolder, LabelResourceProvider styleProvider) {
+    this(
+        frameDataHolder,
+        styleProvider,
+        TiePoint.CENTER_LEFT_TO_CENTER_RIGHT,
+        Justification.LEFT_JUSTIFY);
+  }
+
+  /**
+   * Creates a renderer whose unknown tie point and justification numbers resolve to the given
+   * values. A null fallback keeps the built-in default, CENTER_LEFT_TO_CENTER_RIGHT for tie points
+   * and LEFT_JUSTIFY for justifications.
+   */
+  public PointLabelsRenderer(
+      FrameDataHolder frameDataHolder,
+      LabelResourceProvider styleProvider,
+      @Nullable TiePoint fallbackTiePoint,
+      @Nullable Justification fallbackJustification) {
     super(frameDataHolder, RenderLayer.POINTS_LABELS);
     this.styleProvider = styleProvider;
+    this.fallbackTiePoint =
+        fallbackTiePoint == null ? TiePoint.CENTER_LEFT_TO_CENTER_RIGHT : fallbackTiePoint;
+    this.fallbackJustification =
+        fallbackJustification == null ? Justification.LEFT_JUSTIFY : fallbackJustification;
   }
 
   @Override
   protected final LabelStateBase createRenderState() {
     return new PointLabelState();
+  }
+
+  /** Maps a tie point number to its TiePoint, or to this renderer's fallback when unknown. */
+  private TiePoint tiePointOrFallback(int number) {
+    TiePoint tiePoint = TiePoint.forNumber(number);
+    return tiePoint == null ? fallbackTiePoint : tiePoint;
+  }
+
+  /** Maps a justification number to its Justification, or to this renderer's fallback. */
+  private Justification justificationOrFallback(int number) {
+    Justification justification = Justification.forNumber(number);
+    return justification == null ? fallbackJustification : justification;
   }
 
   public final LabelMesh buildLabel(
@@ -139,17 +181,12 @@
       Itinerary it = (Itinerary) (value == null ? extension.b : extension.b(value));
       eo o = new eo(4);
       // Each itinerary layout becomes a PlacementEntry, so no entry is dropped. Unknown placement
-      // or justification numbers fall back to CENTER_LEFT_TO_CENTER_RIGHT and LEFT_JUSTIFY.
+      // or justification numbers fall back to this renderer's fallback tie point and
+      // justification.
       for (com.google.android.libraries.navigation.internal.routes2.RenderOptions seg : (Iterable<com.google.android.libraries.navigation.internal.routes2.RenderOptions>) it.layouts) {
-        TiePoint horizontal = TiePoint.forNumber(seg.placement);
-        if (horizontal == null) {
-          horizontal = TiePoint.CENTER_LEFT_TO_CENTER_RIGHT;
-        }
-        Justification vertical = Justification.forNumber(seg.justification);
-        if (vertical == null) {
-          vertical = Justification.LEFT_JUSTIFY;
-        }
-        o.h(new PlacementEntry(horizontal, vertical));
+        o.h(
+            new PlacementEntry(
+                tiePointOrFallback(seg.placement), justificationOrFallback(seg.justification)));
       }
       builder.k(o.g());
     }
@@ -164,11 +201,8 @@
       // With no placements, the request's own tiePoint decides the position. Otherwise the first
       // placement's tie point does, and later entries don't affect it.
       if (placements.isEmpty()) {
-        TiePoint horizontal = TiePoint.forNumber(cameraState.getRequest().tiePoint);
-        if (horizontal == null) {
-          horizontal = TiePoint.CENTER_LEFT_TO_CENTER_RIGHT;
-        }
-        primaryPosition = PointLabelState.positionFor(horizontal);
+        primaryPosition =
+            PointLabelState.positionFor(tiePointOrFallback(cameraState.getRequest().tiePoint));
       } else {
         primaryPosition =
             PointLabelState.positionFor(((AnchorPlacement) placements.get(0)).getTiePoint());
@@ -182,15 +216,9 @@
     if (guidance != null) {
       ft guidanceBuilder = new ft();
       for (Segment seg : (Iterable<Segment>) guidance.steps) {
-        TiePoint horizontal = TiePoint.forNumber(seg.tiePoint);
-        if (horizontal == null) {
-          horizontal = TiePoint.CENTER_LEFT_TO_CENTER_RIGHT;
-        }
-        Justification vertical = Justification.forNumber(seg.justification);
-        if (vertical == null) {
-          vertical = Justification.LEFT_JUSTIFY;
-        }
-        guidanceBuilder.i(new PlacementEntry(horizontal, vertical));
+        guidanceBuilder.i(
+            new PlacementEntry(
+                tiePointOrFallback(seg.tiePoint), justificationOrFallback(seg.justification)));
       }
       activePlacements = guidanceBuilder.h().e();
     }
